In the YHB series, generatePicData only sends complete 24-row bands, so a picture whose height is not a multiple of 24 loses its bottom rows, and one under 24 rows prints nothing. Please make the remaining rows print whenever the picture data contains their band in full. Nothing below the stated height may appear on paper. Such pictures will feed one band further than today. Heights that are multiples of 24, and data without that last full band, must give the same commands as now.

generatePicData runs its loop over 0 until h / 24, and integer division discards the remainder. The comment above the function even states the consequence: a height of 50 gives 2 bands and the last 2 rows are dropped. The caller gets no exception and no other sign that the picture was cut. For a height below 24 the loop does not run at all, so no image data is sent.

With w 384 and h 50, bandSize is 1152. Given 3456 bytes, the present loop copies bytes 0 to 1151 and 1152 to 2303, and never reads bytes 2304 to 3455, although these hold rows 48 and 49. With the change, h % 24 is 2 and the array is long enough for a third band, so the loop runs three times and the third copy takes exactly those bytes. With h 10 and 1152 bytes, the present code sends no band, while the new code sends one.

Rounding the band count up unconditionally would be simpler, but it is risky. copyOfRange throws when its end index lies beyond the array, so a caller that passes h 50 with only 2304 bytes would go from a shortened picture to a crash. I therefore count the partial band only if all of its 3 * w bytes are present. I considered padding a short band with zeros, but a fragment of a band would print some columns at the left and leave the others blank, which is hardly better than the present result. Arrays too short for the whole bands still fail in copyOfRange as they do today.

The last band also contains dots that lie below the picture, because the command always carries 24 dots per column. Until now those dots were never sent, so whatever the converter leaves in them did no harm. I do not want to rely on them being zero, so I clear them. Each column takes 3 bytes with the top 8 dots first, and the most significant bit is the upper dot. For 2 remaining rows the masks for the three bytes are therefore 0xC0, 0x00 and 0x00, and for 10 rows they are 0xFF, 0xC0 and 0x00. The clearing works on the array returned by copyOfRange, so the caller's grayByteArray is not modified.

The partial band uses the same ESC * 33 command and the same trailing line feed as the others. The paper therefore advances by a further 24 dots even if only 2 rows carry ink, which is the one side effect a caller will notice. PrinterManager builds its YhBLEAdapter with a YhFactory, so that path probably benefits directly. It still has to be checked that the adapter's data contains the last band in full, since the output stays as it is otherwise.

A test should pin down the band count for heights 48, 50 and 10 with complete data, and for height 50 with only 2304 bytes, where 2 bands must remain. It should also fill the array with 0xFF and check that each column of the last band for height 50 reads 0xC0, 0x00, 0x00, while the input array is unchanged. The function's comment has to describe the new rule, because its statement about dropped rows would otherwise be false.

@@ -20,22 +20,45 @@
 ) : InstructionsFactory {
 
     /**
-     * Only whole bands are sent: a height of 50 gives 2 bands and drops the last 2 rows. Each band
-     * is 3 * w bytes, so for w 384 the second band is bytes 1152 to 2303.
+     * Each band is 3 * w bytes, so for w 384 the second band is bytes 1152 to 2303. Rows left over
+     * after the whole bands go out as one more band: a height of 50 gives 3 bands, and the last one
+     * prints only its top 2 rows. If grayByteArray does not hold that last band in full, the left
+     * over rows are dropped.
      */
     override fun generatePicData(w: Int, h: Int, grayByteArray: ByteArray): List<Instructions> {
         val bandSize = w * 3
         // Line spacing of 24 dots makes consecutive bands meet with no gap; ESC 2 at the end
         // restores the default spacing.
         val list = mutableListOf<Instructions>(ShortInstructions(byteArrayOf(0x1B, 0x33, 24)))
-        for (band in 0 until h / 24) {
+        val wholeBands = h / 24
+        val restRows = h % 24
+        // The partial band counts only when all its bytes are there; copyOfRange would throw otherwise.
+        val hasRest = restRows > 0 && grayByteArray.size >= (wholeBands + 1) * bandSize
+        val bands = if (hasRest) wholeBands + 1 else wholeBands
+        for (band in 0 until bands) {
             val data = grayByteArray.copyOfRange(band * bandSize, (band + 1) * bandSize)
+            if (band == wholeBands) {
+                clearRowsBelow(data, restRows)
+            }
             // The width is split into low and high bytes (384 gives 0x80, 0x01); the trailing line
             // feed moves the paper to the next band.
             list += ShortInstructions(byteArrayOf(0x1B, 0x2A, 33, (w % 256).toByte(), (w / 256).toByte()) + data + 0x0A.toByte())
         }
         list += ShortInstructions(byteArrayOf(0x1B, 0x32))
         return list
+    }
+
+    /**
+     * Blanks every dot of the band below its first [rows] rows, so that nothing under the picture
+     * is printed. Changes [band] in place.
+     */
+    private fun clearRowsBelow(band: ByteArray, rows: Int) {
+        for (i in band.indices) {
+            // Byte i % 3 of a column covers 8 rows, the upper dot in the highest bit. Keeping 2 of
+            // them gives the mask 0xC0, keeping none gives 0x00.
+            val kept = (rows - i % 3 * 8).coerceIn(0, 8)
+            band[i] = (band[i].toInt() and (0xFF00 shr kept)).toByte()
+        }
     }
 
     override fun generatePaperStart(): Instructions = ShortInstructions(byteArrayOf(0x1B, 0x40))
